Sending a change order or the on-site before/after photos can take several uploads, yet nothing tells the caller how far the sending has got until it is finished. On a slow connection a technician cannot tell a moving upload from a stuck one, nor see that a retried change order resumes with earlier photos already counted. Let callers of both send functions optionally receive the number of photos uploaded and the total, from the start until only the final filing call remains. A stale flow must report nothing further, and existing callers must keep working unchanged.

Both functions do a series of slow network calls and say nothing while they run. The change-order path loops over shots and calls model.uploadEvidence for each one, then calls raiseChangeOrder. The visit path uploads the before photo, then the after photo, then calls attachEvidence. The callbacks a caller can pass, onSent and onDone, belong to the completed submission. In between, a caller has no count to show, so a screen can probably offer little more than a busy state.

The gap is most awkward on a retried change order. The mediaIds list starts from retained?.mediaIds, and the loop begins at mediaIds.size, so earlier uploads are skipped. That is useful to the technician, but it is invisible: a retry that has one photo left looks the same as a first attempt with every photo still to send. The function knows the exact position at every step, and it only has to pass it on.

I want a callback parameter on each function, placed last and defaulting to an empty lambda. Both parameter lists currently end with a plain value, generation: Long in one and contextKey: String in the other, so a call that compiles today, positional or named, still compiles and gets an empty callback. The callback receives a small value, EvidenceProgress, with uploaded and total. I prefer that to two bare Int arguments, because they are easy to swap at the call site. It also gives me a place for allUploaded, which tells a screen when to switch from counting photos to waiting for the filing call.

The code itself suggests another route: model.retainedChangeOrderMedia is written after every upload, so a screen could derive a count from the ids in it. That only serves change orders, since the visit path records nothing between its steps. It also ties the display to state that exists for retrying. Putting a new progress field on the model would serve both paths, but it would need clearing on success, failure and staleness, and it would reach beyond these two functions. A callback leaves the lifetime of the displayed value with the caller that shows it.

Where the reports sit matters more than how they are shaped. Each function already returns when its currency check fails, and the header comment promises no further changes after that. A progress report is a change the user can see, so every report has to come after a passing check with no suspending call between the two. In the change-order loop this means reporting after the check that follows uploadEvidence, never directly after the upload returns. If the third upload finishes when the session is already stale, the function returns and the caller hears nothing about that photo.

Within the loop I also report only after retainedChangeOrderMedia has been assigned. The count on screen then never runs ahead of what a retry could reuse. It also covers a callback that throws: the exception would leave the function, but the id of the photo just uploaded is already saved. In the visit path there is no such record, so the report simply follows the check.

Take a change order with three shots and two retained ids. Under the present lines mediaIds has size 2, the loop runs once for index 2, and the caller learns nothing before the raise. Under the new lines the first report is 2 of 3, which shows the resumed position at once, and the second is 3 of 3 with allUploaded true. For a first attempt with the same three shots, the reports are 0, 1, 2 and 3 of 3. The visit path today is just as silent through both uploads; it will report 0 of 2, 1 of 2 and 2 of 2, the last one just before attachEvidence.

There are two edge cases in the count. With no shots and nothing retained, the loop does not run and the only report is 0 of 0. allUploaded compares with >=, so it is true there, which is right because only the raise remains. If every shot was uploaded earlier and only the raise failed, a retry gives a single report of 3 of 3, and the caller goes straight to its filing state.

A failure produces no report of its own. If an upload throws, the exception propagates as it does now, and the last count is simply the last one delivered. A caller that shows the count should therefore drop it wherever it handles the error. I also do not treat the final count as success: allUploaded says the photos are up, while onSent and onDone keep their meaning as the signal that the submission is filed.

A test should pin the exact sequence of reports for a fresh change order, for one with two retained ids out of three shots, and for the visit photos. It should also make the flow stale during an upload and assert that no report follows, and that a change-order report sees its own id already in retainedChangeOrderMedia. The header comment needs a sentence on the reports, since it describes what both functions do and what staleness stops.

@@ -3,13 +3,33 @@
  * a notice and run a callback. A currency check runs before and after every network call, so a
  * stale session, generation or identity ends the function with no further changes. The
  * change-order path saves uploaded ids in retainedChangeOrderMedia after each upload and clears
- * them only once raiseChangeOrder returns.
+ * them only once raiseChangeOrder returns. Both report upload counts through onProgress, always
+ * after a passing currency check, so a stale flow reports nothing more.
  */
 package om.tikram.app.flow
 
 import om.tikram.app.R
 import om.tikram.app.data.repo.SessionState
 import om.tikram.app.media.Attachment
+
+/** A visit is filed with exactly one before photo and one after photo. */
+private const val VISIT_PHOTO_COUNT = 2
+
+/**
+ * How many of a submission's photos are uploaded. The first report comes before any upload and
+ * already counts photos kept from an earlier attempt; one more follows each finished upload.
+ *
+ * A full count does not mean the submission succeeded: the call that files the photos comes after
+ * it, and a failure is thrown rather than reported here.
+ */
+data class EvidenceProgress(
+    val uploaded: Int,
+    val total: Int,
+) {
+    /** True once only the filing call is left, including when there are no photos to upload. */
+    val allUploaded: Boolean
+        get() = uploaded >= total
+}
 
 /**
  * Submit a change order. Reuses already-uploaded evidence so retry cannot duplicate uploads.
@@ -27,11 +47,14 @@
     onSent: () -> Unit,
     owner: SessionState,
     generation: Long,
+    onProgress: (EvidenceProgress) -> Unit = {},
 ) {
     if (!sendChangeOrderCurrent(model, owner, generation, identity)) return
     // Starting from retained ids makes the loop skip shots already uploaded: 2 retained ids and 3
     // shots uploads only shots[2].
     val mediaIds = ArrayList(retained?.mediaIds.orEmpty())
+    // Reported before the loop, so a retry shows its resumed position straight away.
+    onProgress(EvidenceProgress(uploaded = mediaIds.size, total = shots.size))
     for (index in mediaIds.size until shots.size) {
         if (!sendChangeOrderCurrent(model, owner, generation, identity)) return
         val uploaded = model.uploadEvidence(jobId, shots[index])
@@ -50,6 +73,8 @@
             shots,
             mediaIds.toList(),
         )
+        // Reported after the save, so the count never runs ahead of what a retry can reuse.
+        onProgress(EvidenceProgress(uploaded = mediaIds.size, total = shots.size))
     }
     if (!sendChangeOrderCurrent(model, owner, generation, identity)) return
     model.backend.pro.raiseChangeOrder(jobId, changeOrderBody(clientCoId, title, note, codes, mediaIds))
@@ -75,13 +100,18 @@
     owner: SessionState,
     generation: Long,
     contextKey: String,
+    onProgress: (EvidenceProgress) -> Unit = {},
 ) {
     if (!sendVisitPhotosCurrent(model, owner, generation, contextKey)) return
+    onProgress(EvidenceProgress(uploaded = 0, total = VISIT_PHOTO_COUNT))
     val beforeMedia = model.uploadEvidence(jobId, before)
     if (!sendVisitPhotosCurrent(model, owner, generation, contextKey)) return
+    onProgress(EvidenceProgress(uploaded = 1, total = VISIT_PHOTO_COUNT))
     val afterMedia = model.uploadEvidence(jobId, after)
     if (!sendVisitPhotosCurrent(model, owner, generation, contextKey)) return
-    // Both ids go in one attach call, and nothing here records them between steps.
+    onProgress(EvidenceProgress(uploaded = VISIT_PHOTO_COUNT, total = VISIT_PHOTO_COUNT))
+    // Both ids go in one attach call, and nothing here records them between steps, so a retry
+    // starts its count from zero.
     model.backend.pro.attachEvidence(jobId, visitPhotoEvidence(beforeMedia.id, afterMedia.id))
     if (!sendVisitPhotosCurrent(model, owner, generation, contextKey)) return
     model.roles.techBusy = false
